The shuffle in the tile slicer is hard to follow and fragile. Moving the blank is spelled out as four near-identical branches over edge and corner checks. The bottom-edge check deliberately leaves out the bottom-left corner so that another branch can catch it. Every single move also builds a fresh random generator. A 1×1 board makes randomizing fail: the blank is swapped with a cell that does not exist. I want the shuffle rewritten so that the legal moves follow directly from the blank's row and column. A 1×1 board should simply stay as it is. Shuffles on larger boards must remain legal neighbour moves and end under the same conditions as today.

Today `ordenar` walks the blank around the board in batches of ten random moves. After each batch it checks two things: the blank must be back in the last cell, and fewer than half the cells may hold their own piece. To choose a move it runs a five-way if/else chain. There is one arm for the top edge, one for the bottom edge, one for the left edge, one for the right edge, and a final arm for interior cells. Inside the edge arms it tests corner predicates and passes a hand-written array of deltas to `obtenerDeltaMovimiento`. Every arm ends with the same two lines: `cambiarPiezas` and the update of `posicionDelCasilleroEnBlanco`. So the same decision is written out thirteen times, each with its own literal list of deltas, and it is easy to get one of them wrong.

The chain is only correct because of a quirk. `esBordeInferior` uses a strict lower bound, `gridSize * (gridSize - 1) < posicion`. Its own comment says this excludes the bottom-left corner, so for gridSize 3 only 7 and 8 count as the bottom row. That corner then reaches the left-edge arm, which has a dedicated `esEsquinaInferiorIzquierda` case offering `{gridSize * -1, 1}`. The top-left corner is likewise tested in both the top and the left arm. The predicate is therefore not really "is on the bottom edge". Its meaning depends on the order of the branches around it.

The chain also fails on a 1×1 board. With gridSize 1, `sliceOriginal` skips the only cell, because it is the blank, so `slices` is empty. `randomizeSlices` then appends the blank, giving `[null]`, and `ordenar` starts with the blank at 0. `esBordeSuperior(0)` and `esEsquinaSuperiorIzquierda(0)` are true, so the only deltas offered are `{1, gridSize}`, which is `{1, 1}`. `cambiarPiezas(0, 1)` then calls `slices.get(1)` on a one-element list and throws. Even without the throw, the loop could never end. `estaSuficientementeDesordenado` allows `(1 * 1) / 2 = 0` pieces, and "count < 0" can never hold.

The last weakness is small but real. `obtenerDeltaMovimiento` creates `new Random()` on every call. The shuffle makes at least ten calls per batch and may run many batches, so this is pointless allocation. A generator built fresh for each draw is also a poor stand-in for one stream of random numbers.

My plan is to derive the legal moves from the four edge facts and nothing else. A cell that is not on the left edge can move by -1. One not on the top edge can move by `gridSize * -1`. One not on the right edge can move by 1, and one not on the bottom edge by `gridSize`. A small helper fills a four-slot int array with those deltas and returns how many it wrote. `obtenerDeltaMovimiento` then draws an index below that count. The whole body of the batch loop becomes three statements: get the candidates, pick one, swap. The if/else chain disappears.

For this to work, `esBordeInferior` has to mean what its name says. I will change the bound to `gridSize * (gridSize - 1) <= posicion`, so the bottom row for gridSize 3 is 6, 7 and 8, and rewrite its comment to match. Otherwise a blank at 6 would be offered `gridSize` and step to 9, off the board. After this change, none of the four corner predicates is used anywhere in the shuffle. They were private helpers that existed only to feed the old chain, so they go with it rather than linger as dead code.

I considered keeping the chain and only patching the 1×1 case. That would leave the duplication and the order-dependent predicate in place. I also considered computing row and column with `/` and `%` directly in the helper. But `esBordeSuperior`, `esBordeIzquierdo` and `esBordeDerecho` already say exactly that. Reusing them, with `esBordeInferior` fixed, keeps the Spanish vocabulary of the surrounding code. It also leaves one place per edge that defines what "edge" means.

For the random source, I will add a single `Random` field to the class and use it in `obtenerDeltaMovimiento`. The method's signature changes to take the candidate count as well as the array. It is private, and the rewritten loop is its only caller, so nothing outside notices. I am not adding a way to seed it from outside. That would be a new feature nobody has asked for, and callers would then have to know about it.

For the degenerate board, `ordenar` returns at once when gridSize is below 2. A 1×1 puzzle is already in its only arrangement: the blank sits in the last cell, which is also the first. After that, `getTile` hands out one empty tile with original index 0 and then returns null, which is what the existing tests expect of an exhausted slicer. I am deliberately not touching the gridSize-0 case. It already divides by zero in the constructor, long before any shuffling.

The termination logic keeps its present meaning. The old code recomputed both flags after every move, but the `while` condition only read them once the ten-move batch finished, so only the state after the tenth move mattered. Moving the two assignments after the inner `for` produces exactly the same decisions with less work. The existing comment, "the state after the tenth move decides", stays true. `estaSuficientementeDesordenado` and its threshold are unchanged.

Here is a check that the candidate sets are the same as before. Take gridSize 3 and a blank at 6, the bottom-left corner. The old chain goes past the top and bottom arms, since `6 < 6` is false, enters the left arm and hits the bottom-left case: `{-3, 1}`. The new helper skips -1 because 6 % 3 == 0, adds -3 because 6 is not below 3, and adds 1 because 6 % 3 is not 2. It skips +3 because `6 <= 6` now holds, so the result is `{-3, 1}`, the same set. Now take the interior cell 4. The old final arm offers `{-1, -3, 1, 3}`, and the new helper produces the same four values in the same order. Each candidate is still drawn uniformly, so the order does not matter. Across all nine cells the sets match: two candidates at each corner, three on each edge, four inside.

The 1×1 board shows the behavioural difference. Currently `randomizeSlices()` ends with an IndexOutOfBoundsException from `cambiarPiezas(0, 1)`. With the new lines, `ordenar` returns immediately and `slices` stays `[null]`. The first `getTile()` returns an empty tile, and the second returns null. On boards of size 2 and up, the random sequence changes from fresh generators to one shared generator. The set of outcomes and the guarantees stay the same: the blank ends in the last cell, fewer than half the pieces are in place, and the board is solvable because only neighbour swaps were used.

A 2×2 board deserves a check for termination. With gridSize 2, the helper gives position 1 the deltas -1 and +2, position 2 the deltas -2 and +1, and position 3 the deltas -1 and -2. These match the old corner arms. The threshold is `4 / 2 = 2`, so at most one piece may sit in place. The two non-identity rotations of the three pieces have zero pieces in place and are reachable, so the loop still ends with probability one.

Tests should pin down the following. A 1×1 slicer randomizes without throwing, yields exactly one empty tile, and then yields null. On 2×2 and 3×3 boards, after `randomizeSlices` the last tile served is the empty one. Among the others, fewer than `(n * n) / 2` report an original index equal to their serving order. Running the 3×3 case many times guards against any candidate stepping off the board.

@@ -30,6 +30,9 @@
 	private boolean gridEnabled;
 	
 	private List<Integer> sliceOrder;
+
+	/** Source of the shuffle's moves, shared by every move instead of built per draw. */
+	private final Random random = new Random();
 
 	/**
 	 * Default constructor.
@@ -109,8 +112,14 @@
 	}
 	
   private void ordenar() {
+    // A 1×1 board holds only the blank: there is no neighbour to swap with, and no arrangement
+    // could ever count as shuffled, so it stays as it is.
+    if (gridSize < 2) {
+      return;
+    }
     int posicionDelCasilleroEnBlanco = slices.size() - 1;
     int maximaCantidadDeIteraciones = 10;
+    int[] deltasPosibles = new int[4];
     boolean elCasilleroEnBlancoEstaAlFinal = false;
     boolean estaBienMezclado = false;
 
@@ -119,77 +128,44 @@
     // pieces in place. Because only legal neighbour swaps are used, the result is always solvable.
     while (elCasilleroEnBlancoEstaAlFinal == false || estaBienMezclado == false) {
       for (int iteraciones = 0; iteraciones < maximaCantidadDeIteraciones; iteraciones ++) {
-
-        // Tratar de mover el casillero en blanco.
-        int deltaMovimiento = 0;
-
-        // Borde superior.
-        if (esBordeSuperior(posicionDelCasilleroEnBlanco)) {
-          // Uno de los movimientos posibles.
-          if (esEsquinaSuperiorIzquierda(posicionDelCasilleroEnBlanco)) {
-            deltaMovimiento = obtenerDeltaMovimiento(new int[]{1, gridSize});
-          } else if (esEsquinaSuperiorDerecha(posicionDelCasilleroEnBlanco)) {
-            deltaMovimiento = obtenerDeltaMovimiento(new int[]{-1, gridSize});
-          } else {
-            deltaMovimiento = obtenerDeltaMovimiento(new int[]{-1, 1, gridSize});
-          }
-          // Each delta keeps the blank on the board: ±1 moves along the row, and ±gridSize moves
-          // across rows.
-          cambiarPiezas(posicionDelCasilleroEnBlanco, posicionDelCasilleroEnBlanco + deltaMovimiento);
-          posicionDelCasilleroEnBlanco += deltaMovimiento;
-        }
-        // Borde inferior.
-        else if (esBordeInferior(posicionDelCasilleroEnBlanco)) {
-          // Uno de los movimientos posibles.
-          if (esEsquinaInferiorIzquierda(posicionDelCasilleroEnBlanco)) {
-            deltaMovimiento = obtenerDeltaMovimiento(new int[]{gridSize * -1, 1});
-          } else if (esEsquinaInferiorDerecha(posicionDelCasilleroEnBlanco)) {
-            deltaMovimiento = obtenerDeltaMovimiento(new int[]{gridSize * -1, -1});
-          } else {
-            deltaMovimiento = obtenerDeltaMovimiento(new int[]{-1, 1, gridSize * -1});
-          }
-          cambiarPiezas(posicionDelCasilleroEnBlanco, posicionDelCasilleroEnBlanco + deltaMovimiento);
-          posicionDelCasilleroEnBlanco += deltaMovimiento;
-        }
-        // Borde izquierdo.
-        else if (esBordeIzquierdo(posicionDelCasilleroEnBlanco)) {
-          // Uno de los movimientos posibles.
-          if (esEsquinaSuperiorIzquierda(posicionDelCasilleroEnBlanco)) {
-            deltaMovimiento = obtenerDeltaMovimiento(new int[]{1, gridSize});
-          } else if (esEsquinaInferiorIzquierda(posicionDelCasilleroEnBlanco)) {
-            // The bottom-left corner reaches this branch because esBordeInferior excludes it.
-            deltaMovimiento = obtenerDeltaMovimiento(new int[]{gridSize * -1, 1});
-          } else {
-            deltaMovimiento = obtenerDeltaMovimiento(new int[]{gridSize * -1, 1, gridSize});
-          }
-          cambiarPiezas(posicionDelCasilleroEnBlanco, posicionDelCasilleroEnBlanco + deltaMovimiento);
-          posicionDelCasilleroEnBlanco += deltaMovimiento;
-        }
-        // Borde derecho.
-        else if (esBordeDerecho(posicionDelCasilleroEnBlanco)) {
-          // Uno de los movimientos posibles.
-          if (esEsquinaSuperiorDerecha(posicionDelCasilleroEnBlanco)) {
-            deltaMovimiento = obtenerDeltaMovimiento(new int[]{-1, gridSize});
-          } else if (esEsquinaInferiorDerecha(posicionDelCasilleroEnBlanco)) {
-            deltaMovimiento = obtenerDeltaMovimiento(new int[]{gridSize * -1, -1});
-          } else {
-            deltaMovimiento = obtenerDeltaMovimiento(new int[]{-1, gridSize * -1, gridSize});
-          }
-          cambiarPiezas(posicionDelCasilleroEnBlanco, posicionDelCasilleroEnBlanco + deltaMovimiento);
-          posicionDelCasilleroEnBlanco += deltaMovimiento;
-        } else {
-          // Uno de esos 4 movimientos.
-          deltaMovimiento = obtenerDeltaMovimiento(new int[]{-1, gridSize * -1, 1, gridSize});
-          cambiarPiezas(posicionDelCasilleroEnBlanco, posicionDelCasilleroEnBlanco + deltaMovimiento);
-          posicionDelCasilleroEnBlanco += deltaMovimiento;
-        }
-
-        // The blank must end in the last cell, matching the solved layout.
-        elCasilleroEnBlancoEstaAlFinal = (posicionDelCasilleroEnBlanco == slices.size() - 1);
-
-        estaBienMezclado = estaSuficientementeDesordenado();
+        // Mover el casillero en blanco a uno de sus vecinos.
+        int cantidadDeDeltas = obtenerDeltasPosibles(posicionDelCasilleroEnBlanco, deltasPosibles);
+        int deltaMovimiento = obtenerDeltaMovimiento(deltasPosibles, cantidadDeDeltas);
+        cambiarPiezas(posicionDelCasilleroEnBlanco, posicionDelCasilleroEnBlanco + deltaMovimiento);
+        posicionDelCasilleroEnBlanco += deltaMovimiento;
       }
-    }
+
+      // The blank must end in the last cell, matching the solved layout.
+      elCasilleroEnBlancoEstaAlFinal = (posicionDelCasilleroEnBlanco == slices.size() - 1);
+
+      estaBienMezclado = estaSuficientementeDesordenado();
+    }
+  }
+
+  /**
+   * Obtiene los movimientos que dejan el casillero en blanco dentro del tablero.
+   *
+   * @param posicion
+   * @param deltas receives the moves; it must hold at least four entries.
+   * @return how many entries of deltas were filled, between two and four.
+   */
+  private int obtenerDeltasPosibles(int posicion, int[] deltas) {
+    // ±1 moves the blank along its row and ±gridSize moves it across rows; each is allowed only
+    // when the blank is not on the edge it would cross.
+    int cantidad = 0;
+    if (!esBordeIzquierdo(posicion)) {
+      deltas[cantidad++] = -1;
+    }
+    if (!esBordeSuperior(posicion)) {
+      deltas[cantidad++] = gridSize * -1;
+    }
+    if (!esBordeDerecho(posicion)) {
+      deltas[cantidad++] = 1;
+    }
+    if (!esBordeInferior(posicion)) {
+      deltas[cantidad++] = gridSize;
+    }
+    return cantidad;
   }
 
   /**
@@ -204,50 +180,14 @@
   }
 
   /**
-   * ¿Esta la posición en la esquina superior izquierda?
-   *
-   * @param posicion
-   */
-  private boolean esEsquinaSuperiorIzquierda(int posicion) {
-    return (posicion == 0);
-  }
-
-  /**
-   * ¿Esta la posición en la esquina superior derecha?
-   *
-   * @param posicion
-   */
-  private boolean esEsquinaSuperiorDerecha(int posicion) {
-    return (posicion == gridSize - 1);
-  }
-
-  /**
    * ¿Esta la posición en el borde inferior?
    *
    * @param posicion
    */
   private boolean esBordeInferior(int posicion) {
-    // The strict lower bound excludes the bottom-left corner, so for gridSize 3 only 7 and 8
-    // match.
-    return (gridSize * (gridSize - 1) < posicion && posicion < gridSize * gridSize);
-  }
-
-  /**
-   * ¿Esta la posición en la esquina inferior izquierda?
-   *
-   * @param posicion
-   */
-  private boolean esEsquinaInferiorIzquierda(int posicion) {
-    return (posicion == gridSize * (gridSize - 1));
-  }
-
-  /**
-   * ¿Esta la posición en la esquina inferior derecha?
-   *
-   * @param posicion
-   */
-  private boolean esEsquinaInferiorDerecha(int posicion) {
-    return (posicion == gridSize * gridSize - 1);
+    // The bottom row runs from gridSize × (gridSize - 1) to gridSize² - 1, corners included, so
+    // for gridSize 3 it is 6, 7 and 8.
+    return (gridSize * (gridSize - 1) <= posicion && posicion < gridSize * gridSize);
   }
 
   /**
@@ -269,14 +209,14 @@
   }
 
   /**
-   * Obtiene un elemento del arreglo "los posibles deltaMovimiento" en forma aleatoria/
+   * Obtiene uno de los primeros cantidad elementos de deltas en forma aleatoria.
    *
    * @param deltas
+   * @param cantidad how many leading entries of deltas are valid moves.
    * @return
    */
-  private int obtenerDeltaMovimiento(int[] deltas) {
-    Random r = new Random();
-    int indice = r.nextInt(deltas.length);
+  private int obtenerDeltaMovimiento(int[] deltas, int cantidad) {
+    int indice = random.nextInt(cantidad);
     return deltas[indice];
   }
 
